The zebedee tunnels always connect to the fixed remote ports 7085 for socks and 53 for dns. This means the app cannot work with a server whose zebedee listeners sit on other ports, even though the host is already passed in. Callers should be able to give both remote ports when they create the manager. Out-of-range ports should be rejected at once, not passed to the zebedee command line. Code that creates the manager with only a host must behave exactly as it does today.

Today both launch methods build the zebedee command with a literal remote port. startZebedee formats its last argument as socksPort:host:7085, and startZebedeeDns formats dnsPort:host:53. The only thing a caller controls is the host string given to the constructor. The local side is already flexible, because findFreePort searches for a free port starting at 8080 or 8053. The remote side is frozen in the format arguments. A server that runs its socks listener anywhere but 7085, or its dns forwarder anywhere but 53, cannot be reached without changing the code.

I want the remote ports to belong to the manager object, next to host, because both methods read from that same state. I will add a second constructor that takes host, the remote socks port and the remote dns port. The existing one-argument constructor will delegate to it with two public constants, 7085 and 53. The service creates the manager with a single argument, so that call keeps compiling and produces byte-for-byte the same commands.

The code points at two other designs. I could pass the remote port into startZebedee and startZebedeeDns as a parameter. That would break the existing no-argument calls, or it would need overloads on both methods. It would also let the two calls on one object disagree about which server setup they target. The other design is static fields, like socksPort and dnsPort. Those are static because ProxyLauncher reads socksPort without holding a manager. Nothing outside this class needs the remote ports, so plain instance fields are the honest scope.

Validation goes in the new constructor. A port outside 1..65535 throws IllegalArgumentException, and the message names which port was wrong. I do not fold this into the boolean results of the start methods. Today false means no free local port was found or the throwaway ServerSocket failed. Adding "caller passed nonsense" to that meaning would hide a programming error behind a runtime failure. A small private isValidPort helper keeps the two checks readable. The bounds are exact: 0 and 65536 are refused, 1 and 65535 are accepted.

Nothing else in the command changes. The pid file names, the -v 6 level, the -T values 7090 and 7091, and the -w port taken from the ServerSocket all stay as they are. The static socksPort and dnsPort are still assigned from findFreePort, so the forwarding in ProxyLauncher is unaffected.

Here is an example. Take a manager made with new ZebedeeManager(h), and suppose findFreePort returns 8080 and 8053. The last arguments are 8080:h:7085 and 8053:h:53, the same as today. With new ZebedeeManager(h, 9000, 5353) and the same local ports, they become 8080:h:9000 and 8053:h:5353. The pid files and -T values are unchanged. new ZebedeeManager(h, 0, 53) throws before anything is launched.

Three comments become false and must be rewritten. The header says the clients map to remote ports 7085 and 53. The socks method's comment says the last argument reads 8080:host:7085. The dns method's comment lists the differences from startZebedee using the literal target dnsPort:host:53. Each will now say the default applies unless other ports are given, or name the field.

A test should pin several things. The one-argument constructor must still yield remote ports 7085 and 53 in both command strings. Custom ports must appear in the right command and not be swapped between the socks and dns tunnels. The constructor must reject 0, negative values and 65536, and accept the boundaries 1 and 65535. Capturing the string passed to Systemcpp.exec probably needs a seam or a mock, which still has to be checked against how that class is used in tests.

@@ -1,6 +1,7 @@
 /*
- * Launches two zebedee clients that tunnel to host: one maps local socksPort to remote port 7085,
- * the other maps local dnsPort to remote port 53. Each finds its local port by searching from 8080
+ * Launches two zebedee clients that tunnel to host: one maps local socksPort to the remote socks
+ * port (7085 unless given), the other maps local dnsPort to the remote dns port (53 unless given).
+ * Each finds its local port by searching from 8080
  * or 8053, takes a second port from a throwaway ServerSocket for the -w option, and writes its own
  * pid file, so the two can run side by side. socksPort is what ProxyLauncher forwards to outside
  * secure mode.
@@ -18,10 +19,34 @@
 public class ZebedeeManager {
     public static int socksPort;
     public static int dnsPort;
+    public static final int DEFAULT_REMOTE_SOCKS_PORT = 7085;
+    public static final int DEFAULT_REMOTE_DNS_PORT = 53;
     String host;
+    int remoteSocksPort;
+    int remoteDnsPort;
 
     public ZebedeeManager(String host) {
+        this(host, DEFAULT_REMOTE_SOCKS_PORT, DEFAULT_REMOTE_DNS_PORT);
+    }
+
+    /**
+     * Tunnels to a server whose zebedee listeners sit on other ports than the defaults.
+     * Each port must lie between 1 and 65535.
+     */
+    public ZebedeeManager(String host, int remoteSocksPort, int remoteDnsPort) {
+        if (!isValidPort(remoteSocksPort)) {
+            throw new IllegalArgumentException("Invalid remote socks port: " + remoteSocksPort);
+        }
+        if (!isValidPort(remoteDnsPort)) {
+            throw new IllegalArgumentException("Invalid remote dns port: " + remoteDnsPort);
+        }
         this.host = host;
+        this.remoteSocksPort = remoteSocksPort;
+        this.remoteDnsPort = remoteDnsPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
 
@@ -48,8 +73,9 @@
         int port = zebedeeSocket.getLocalPort();
 
 
-        // With socksPort 8080, the last argument reads 8080:host:7085.
-        final String zebedeeArgs = String.format("/data/data/net.velvemex/zebedee -v %s -i %s -w %s -T %s %s:%s:%s", 6, "/data/data/net.velvemex/zebedee-vpn.pid", port, 7090, socksPort, host, 7085);
+        // With socksPort 8080 and the default remote socks port, the last argument reads
+        // 8080:host:7085.
+        final String zebedeeArgs = String.format("/data/data/net.velvemex/zebedee -v %s -i %s -w %s -T %s %s:%s:%s", 6, "/data/data/net.velvemex/zebedee-vpn.pid", port, 7090, socksPort, host, remoteSocksPort);
         Log.e("Mytag", "*************** : Zebedee: " + zebedeeArgs);
         Systemcpp.exec(zebedeeArgs);
 
@@ -80,8 +106,8 @@
 
 
         // Differs from startZebedee only in the pid file zebedee2-vpn.pid, the -T value 7091 and
-        // the target dnsPort:host:53.
-        final String zebedeeArgs = String.format("/data/data/net.velvemex/zebedee -v %s -i %s -w %s -T %s %s:%s:%s", 6, "/data/data/net.velvemex/zebedee2-vpn.pid", port, 7091, dnsPort, host, 53);
+        // the target dnsPort:host:remoteDnsPort (53 by default).
+        final String zebedeeArgs = String.format("/data/data/net.velvemex/zebedee -v %s -i %s -w %s -T %s %s:%s:%s", 6, "/data/data/net.velvemex/zebedee2-vpn.pid", port, 7091, dnsPort, host, remoteDnsPort);
         Log.e("Mytag", "*************** : Zebedee: " + zebedeeArgs);
         Systemcpp.exec(zebedeeArgs);
 
